Each trade row in the position-change list shows the stock name and code underlined, which looks like a link, but tapping it does nothing. The screen that shows these rows has no way to learn which stock the user picked, so it cannot open a quote or detail page for it. The adapter should let its owner register for taps on the stock name and receive the trade row that was tapped. Screens that register nothing should behave exactly as they do today.

Today `bindItem` fills a trade row from a `TpBean`. It colours the row by `getBsFlag()`, formats the time, price and volume, and writes "name code" into `tv_tiao_cang_stock`. It then sets `Paint.UNDERLINE_TEXT_FLAG` on that view's paint and turns on anti-aliasing. The underline is the one styling choice here that promises interaction, and nothing backs it up. No click listener is attached anywhere in the adapter, and the adapter exposes no hook for its owner to attach one.

The owner is probably an activity that builds the adapter with `R.layout.item_tiao_cang` and a list of `TpBean`, either an accumulated list or `data.getTp()`. It could try to reach into the item views itself, but it would then have to map a view back to a row. That gets fragile once header views or recycling are involved. The adapter already holds the bean at bind time, so it is the natural place to report which trade was tapped.

I am adding a small nested callback interface with one method that receives the tapped `TpBean`, plus a field and a public setter for it. Passing the bean itself rather than a position is deliberate. `BaseQuickAdapter` positions can be offset by header views, and an index the caller has to look up again invites off-by-one mistakes. The bean is exactly what a caller needs to open a quote for `getStockCode()`. I considered the library's own item-child click support, but that reports a view id and a position, so the caller would still have to resolve the row. It would also make this adapter's single meaningful tap depend on how the caller wires child ids. A dedicated callback keeps the contract explicit.

At the end of `bindItem` I copy `shareSpaceTime` into a final local so the anonymous `View.OnClickListener` can capture it. The listener then forwards that bean to the registered callback. This happens on every bind, so a recycled row always reports the trade it currently shows and never the one it showed earlier. Inside `onClick` I check the field again, so a callback cleared after binding simply stops receiving taps instead of throwing.

When no callback is registered, the view has to end up as it is today. Android's `setOnClickListener` marks a view clickable even when it is handed null. So in that branch I clear the listener first and then call `setClickable(false)`. That order leaves a non-clickable view. A `TextView` is not clickable by default and the item layout probably does not override that, but this is worth checking. The underline and anti-alias lines stay exactly as they are, so the rows look the same whether or not anyone listens.

The setter calls `notifyDataSetChanged()`. A caller may register the callback after the adapter is already attached to a list, and rows bound before that would otherwise stay inert until they scroll out and back in. Rebinding every row once is cheap for a list of this kind. The constructor, `convert` and the existing styling code are untouched, so both existing construction sites compile and render as before.

Take a buy row with flag "B", name "平安银行", code "000001" and price 8.1. Today it shows "8.10", the red styling and the underlined "平安银行 000001", and a tap on the name does nothing. With a callback registered, the same row looks identical, and a tap calls the callback once with that very `TpBean`, whose `getStockCode()` returns "000001". Now take a sell row with flag "S" and no callback set. It renders in blue with "卖" and "卖出" exactly as before, and its name view ends up with no listener and not clickable.

A test should bind a buy row and a sell row with a recording callback, click each stock view, and assert that each click delivers its own bean. It should rebind a recycled holder with a different bean and check that the click reports the new one. It should also register a callback, clear it with null, and confirm that the stock view is no longer clickable and that a click reaches nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.quavivio.R;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TiaoCangAdapter extends BaseQuickAdapter {
+    /**
+     * Receives taps on the underlined stock name of a trade row.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(TpBean trade);
+    }
+
+    private OnStockClickListener onStockClickListener;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (TpBean) o);
@@ -29,6 +39,14 @@
 
     public TiaoCangAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the receiver of stock name taps. Passing null stops the name from reacting to taps.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(final BaseViewHolder holder, TpBean shareSpaceTime) {
@@ -63,6 +81,22 @@
         stockTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
         //抗锯齿
         stockTextView.getPaint().setAntiAlias(true);
+        //点击股票名称
+        final TpBean trade = shareSpaceTime;
+        if (onStockClickListener != null) {
+            stockTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStockClickListener != null) {
+                        onStockClickListener.onStockClick(trade);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            stockTextView.setOnClickListener(null);
+            stockTextView.setClickable(false);
+        }
 
     }
 }
